The quest details model hands every adapter raw strings for the ride counts and the completion status. Each screen has to parse the counts itself, guard against a zero or missing target, and compare the status against hand-typed text. A quest with no target, a blank count or a status with stray spaces will crash or be shown wrong.

The model should offer a safe, parsed view of a quest's progress: completed and target rides as numbers, the rides still missing, a progress percentage that stays between 0 and 100, and the completion status as a fixed set of known states. The raw JSON fields and their getters must stay as they are.

This class is a plain Gson model. Each field carries a SerializedName for its snake_case key, and every value except id is a String. The header comment says outright that callers must parse the values, and the comment on targetRides tells them to compare it with completedRides only after parsing both. The completion status is described as text stored as received with nothing checked. So the class passes all the interpretation work to whoever reads it.

I know how the ongoing quests adapter handles this. It computes progress as Float.parseFloat(getCompletedRides()) divided by Float.parseFloat(getTargetRides()) times 100. It then picks the quest's look by calling equalsIgnoreCase on getCompletionStatus() against "Failed", "Completed", "Ongoing" and "Partially completed". Both steps are fragile in ways the model could absorb once.

Take completed "3" and target "10". The adapter gets 30, which is right. With completed "12" and target "10" it gets 120, so a progress bar overshoots unless the view clamps it. With target "0" the float division gives Infinity, or NaN when both are "0". If either key is missing, the field is null and Float.parseFloat throws a NullPointerException. An empty string throws a NumberFormatException. On the status side, text such as " Completed " with surrounding spaces matches none of the four branches, and a null status throws when equalsIgnoreCase is called on it.

I want the model to expose a parsed view next to the raw strings. I won't replace them. The getters and setters for the String fields stay exactly as they are, because the adapter binds getCompletedRides(), getTargetRides() and getQuestAmount() straight into text views, and the click listener uses getId(). Changing field types would also change what Gson accepts from the server, and that contract must not move. So the new accessors only read the existing fields.

For the counts I add a private static parseCount that is the only place a ride string becomes a number. It returns 0 for null. It trims the text, parses it with Float.parseFloat to match how the adapter already reads these values, so a server sending "5.0" still works, and rounds with Math.round. It clamps anything negative to 0 and turns a NumberFormatException into 0. Math.round of NaN is 0, so "NaN" also ends up as 0. getCompletedRideCount() and getTargetRideCount() wrap it. getRemainingRides() returns the target minus the completed count, never below 0.

getProgressPercent() returns 0 when the parsed target is 0 or less. Otherwise it computes completed times 100 divided by target as a float and caps the result at 100 with Math.min. With the same inputs as before: completed "3", target "10" gives 30.0 and 7 remaining. Completed "12", target "10" gives 100.0 and 0 remaining. Target "0" or a missing target gives 0.0 instead of Infinity, NaN or an exception. Completed "abc" with target "10" gives 0.0 rather than a crash.

I considered making the percentage return NaN or throw for a missing target, so callers could tell "no target" from "no progress". But the main use is a progress bar, and 0 is the honest thing to draw there. A caller that cares can check getTargetRideCount() for 0 itself. Returning a float keeps it close to what the adapter computes today, so moving the adapter over later is a one-line change.

For the status, a nested enum Status fits better than string constants. The adapter's four branches are a closed set plus "anything else", which is exactly an enum with FAILED, COMPLETED, ONGOING, PARTIALLY_COMPLETED and UNKNOWN. Each constant carries the server's text as a label. Status.fromText trims the input and compares it with equalsIgnoreCase against every label except UNKNOWN's. It returns UNKNOWN for null or unmatched text. getStatus() on the bean delegates to it and leaves completionStatus untouched, so getCompletionStatus() still returns the raw text and the adapter's existing comparisons behave exactly as today. With the new lines, " completed " maps to COMPLETED, "PARTIALLY COMPLETED" maps to PARTIALLY_COMPLETED, and "Expired" or null map to UNKNOWN.

UNKNOWN is skipped explicitly in the loop. Because of that, its empty label is never compared, and no blank status text can accidentally map to it through a match. A blank status reaches UNKNOWN only because nothing else matched, which is the intended meaning. I nest the enum inside the class rather than creating a separate file. It only makes sense for this model, and the change stays confined here.

Several comments become false and need fixing. The header no longer says callers must parse everything. Dates, times and the amount still arrive as raw strings for callers, and the ride counts and status now have parsed views that never throw. The targetRides comment now points to the parsed accessors instead of telling readers to compare the strings by hand. The completionStatus comment now mentions that getStatus() maps the text without altering what is stored.

Nothing else in the file has to change. No new imports are needed, because Math, Float and the enum machinery are all in java.lang. Gson ignores the static nested enum and serialises only instance fields. The new methods are getters with no backing fields, so the JSON mapping is unaffected. The adapter, the click listener and OngoingQuestsBean all compile and behave exactly as before. Moving the adapter onto the new accessors is a separate step.

A test should pin these down. parseCount via the public getters: null, "", "  7 ", "5.0", "-3" and "abc" should give 0, 0, 7, 5, 0 and 0. getProgressPercent for 3/10, 12/10, 0/0, a null target and 10/10. getRemainingRides for over-completion. Status.fromText for each server label in mixed case and with surrounding spaces, plus null and an unknown word. One more check should confirm that getCompletionStatus() still returns the untouched text after getStatus() has been called.

@@ -1,14 +1,55 @@
 /*
  * Gson model of one ongoing quest's details, mapping snake_case JSON keys to fields through
  * SerializedName. Every value except the integer id is kept as a String, including amounts, ride
- * counts, dates and times, so callers must parse them. Keys absent from the JSON leave their
+ * counts, dates and times, exactly as the server sends them. Keys absent from the JSON leave their
  * fields null, and id stays 0.
+ *
+ * On top of the raw strings the model offers parsed views of the quest's progress: ride counts as
+ * whole numbers, the rides still missing, a progress percentage clamped to 0..100, and the
+ * completion status as a Status constant. These views never throw; unreadable or missing ride
+ * counts count as 0 and unrecognised status text maps to Status.UNKNOWN. Dates, times and the
+ * amount are still left for callers to parse.
  */
 package com.rennevio.driver.activity.promotion.response;
 
 import com.google.gson.annotations.SerializedName;
 
 public class DetailsBean {
+    /**
+     * Completion states a quest can report. The server sends them as free text in
+     * completion_status; getStatus() maps that text onto these constants ignoring case.
+     */
+    public enum Status {
+        FAILED("Failed"),
+        COMPLETED("Completed"),
+        ONGOING("Ongoing"),
+        PARTIALLY_COMPLETED("Partially completed"),
+        UNKNOWN("");
+
+        private final String label;
+
+        Status(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Maps raw status text to a constant, ignoring case and surrounding spaces. Null,
+         * empty or unrecognised text gives UNKNOWN.
+         */
+        public static Status fromText(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String trimmed = text.trim();
+            for (Status status : values()) {
+                if (status != UNKNOWN && status.label.equalsIgnoreCase(trimmed)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @SerializedName("campaign_name")
     private String campaignName;
 
@@ -31,7 +72,8 @@
     private String endTime;
 
     /**
-     * Ride target as text, not a number; compare it with completedRides only after parsing both.
+     * Ride target as text, not a number; getTargetRideCount() and getProgressPercent() give the
+     * parsed view, so it need not be compared with completedRides by hand.
      */
     @SerializedName("target_rides")
     private String targetRides;
@@ -46,7 +88,8 @@
     private int id;
 
     /**
-     * Status text stored as received; no values are checked here.
+     * Status text stored as received; getStatus() maps it onto a Status constant without
+     * altering the stored text.
      */
     @SerializedName("completion_status")
     private String completionStatus;
@@ -63,6 +106,13 @@
         return completionStatus;
     }
 
+    /**
+     * Completion status as a constant; UNKNOWN when the text is missing or not recognised.
+     */
+    public Status getStatus() {
+        return Status.fromText(completionStatus);
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -91,6 +141,50 @@
         return targetRides;
     }
 
+    /**
+     * Completed rides as a whole number; 0 when missing, unreadable or negative.
+     */
+    public int getCompletedRideCount() {
+        return parseCount(completedRides);
+    }
+
+    /**
+     * Target rides as a whole number; 0 when missing, unreadable or negative.
+     */
+    public int getTargetRideCount() {
+        return parseCount(targetRides);
+    }
+
+    /**
+     * Rides still needed to reach the target, never below 0.
+     */
+    public int getRemainingRides() {
+        return Math.max(0, getTargetRideCount() - getCompletedRideCount());
+    }
+
+    /**
+     * Share of the target already ridden, from 0 to 100. A quest without a usable target
+     * reports 0 instead of dividing by zero.
+     */
+    public float getProgressPercent() {
+        int target = getTargetRideCount();
+        if (target <= 0) {
+            return 0f;
+        }
+        return Math.min(100f, getCompletedRideCount() * 100f / target);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Math.round(Float.parseFloat(value.trim())));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setCampaignName(String campaignName) {
         this.campaignName = campaignName;
     }
